Cancelling a request that is already running does not really cancel it. The dispatcher only forgets the connection: its worker keeps going, the caller still gets the finished or failed callback, and the freed slot is not refilled until some other request is added or ends. A request that has not started yet stays stuck in the pool. Cancelling should stop the work, or keep it from starting, and silence the callbacks. The next waiting request should start at once. Callers also need a way to cancel every waiting and running request for one URL, for example when the screen that wanted it goes away.

Today removeRequest handles two cases. A waiting request is taken off requestQueue and the method returns true. An active request is found by matching getRequest() against r in httpConnections, and it is only removed from that list before the method returns true. The comment above that branch says so plainly: the slot is freed while the thread keeps running. The only path that reaches poll() is the one where an exception is caught. Both successful returns come before it.

That causes three concrete problems. First, the connection was handed to httpService.submit and the returned Future was thrown away, so nothing can interrupt the worker or stop a task that is still waiting in the pool's own queue. Second, the connection's delegate is still this dispatcher, and the request's delegate is still the caller. The caller therefore still hears about a request it asked to drop. Third, removing the connection frees a place under K_HTTP_CONNECTION_MAX, but nobody calls poll. A waiting request stays queued until another append, insert or callback comes along.

An example shows this. Say four connections a, b, c and d are active and e is waiting. Calling removeRequest on b's request leaves httpConnections at size 3 with e still queued. b's thread runs to the end, and its UrlRequest delegate still fires. When b ends, connectionFinished calls remove(con), which finds nothing, and only then does poll submit e. If b's server is slow, e waits for the whole length of a request that was supposed to be cancelled. There is also a subtler case. If a were cancelled while a later submission was still sitting in the executor's queue behind stuck workers, there would be no way to stop that queued task from running.

My plan is to keep the Future that submit returns, one per connection, in a new HashMap field beside httpConnections. The map gets filled in submitHttpConnection, right where the connection is added to the list. Entries leave it wherever a connection leaves the list: in connectionFailed and connectionFinished, under the same synchronized block that removes it from httpConnections, and in onClose. With the Future at hand, a cancel can call future.cancel(true). That interrupts the worker if it has started and keeps the task from running if it has not. Whether UrlBasicHttpConnection actually stops early when interrupted depends on how it does its I/O. It probably does for blocking reads that respond to interrupts. I still have to check that. Even if it does not stop, its callbacks are cut off.

I considered keeping only the list and adding a cancel method on the connection itself. That would need changes outside this class, and the dispatcher already owns the pool. The Future is the standard handle the pool gives back, and it also covers the not-yet-started case, which a flag on the connection would not cover. A map keyed by connection is simpler than a parallel list, which would have to stay index-aligned with httpConnections through every removal.

The work of cancelling one active connection goes into a private helper that takes an index into httpConnections. It removes the connection from the list and clears the connection's delegate and the request's delegate, each in its own try block exactly as onClose already does. Then it removes the Future from the map and cancels it with interruption. The helper must run while holding the monitor, and every caller holds it. onClose then becomes a backward loop over httpConnections that calls the helper. It still clears the list and also clears the map, and it still calls shutdownNow afterwards. The observable result of onClose stays the same: delegates are detached and the pool is shut down. Running tasks are now also cancelled individually before the shutdown, which shutdownNow would have interrupted anyway. Looping from the end keeps the remaining indices valid as each entry goes.

removeRequest gets rewritten around a removed flag. The waiting case still uses contains and remove on requestQueue. The active case calls the helper and breaks out. After the synchronized block, poll() now always runs, and the method returns the flag. The return values stay as they were: true for a waiting or active match, false for no match or when an exception was caught. The exception path still polls, as it did before. Polling after removing a waiting request frees no slot, but it does no harm. poll takes the monitor again on its own, so calling it outside the block keeps the lock region small.

The new URL-wide cancel also goes in this class, because only the dispatcher can see both the queue and the active connections. It walks requestQueue from the end and removes every entry whose URL matches by WebUtils.urlEquals, the comparison existInWorker and existInQueue already use. Then it walks httpConnections from the end and calls the helper for each match. It returns how many it cancelled, and it polls afterwards only if that count is above zero. It logs failures with LogUtils.w, like the existing lookup methods. Waiting requests removed this way get no callback, which matches what removeRequest already does for a waiting request.

The cache rule in poll interacts with cancellation. A cacheable request is skipped while existInWorker finds its URL active. Take two cacheable requests for the same URL U, one active and one waiting. Today, cancelling the active one leaves the waiting one in the queue until another add, insert or callback calls poll. With the change, poll runs right away, existInWorker(U) is now false, and the waiting request is picked. The cache probably has no copy yet, so findRequestInCache returns false and it gets its own connection. That is the right result, because the cancelled load will never fill the cache.

There are races to think through. A connection may finish at the same moment it is cancelled. If connectionFinished gets the monitor first, the connection is already gone from the list, the lookup in removeRequest misses, and the method returns false. That is honest, because the request really did complete. If the cancel gets the monitor first, the delegates are cleared, and a callback that arrives later probably finds a null delegate and never reaches the dispatcher. Even if the connection had already read its delegate, the dispatcher's remove calls would simply find nothing and then poll, which is harmless.

The slot accounting still rests on the size of httpConnections, as the field comment says. A cancelled worker that ignores the interrupt keeps a pool thread busy for a while. The next submission may then sit briefly in the executor's queue while it counts as active. This is the same trade-off the list-based limit already makes, and it is no worse than today.

Nothing that callers rely on changes shape. The static webDispatcher instance in KiwiManager is still built with the no-argument constructor. appendRequest, insertRequest, existInQueue and the rest keep their signatures and behaviour. removeRequest keeps its signature. The new method is purely additional. The imports gain HashMap and Future.

Tests should pin down several points. Cancelling an active request must start the next waiting one without any other call, so the active count returns to four. The cancelled request's delegate must receive nothing. The Future must report cancelled both for a task that had started and for one still waiting in the pool. Cancelling by URL must remove both queued and active matches and return their total. A call with no match must return zero and must not poll. A cacheable request waiting behind a cancelled load of the same URL must be submitted immediately.

@@ -14,9 +14,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class WebDispatcher implements UrlConnection.ConnectionDelegate {
@@ -37,6 +39,12 @@
      * state, is what limits poll.
      */
     private ArrayList<UrlBasicHttpConnection> httpConnections = new ArrayList<>(K_HTTP_CONNECTION_MAX);
+
+    /**
+     * Pool futures of the listed connections, kept so a cancelled connection can be interrupted,
+     * or dropped from the pool before it starts.
+     */
+    private HashMap<UrlBasicHttpConnection, Future<?>> httpFutures = new HashMap<>();
 
     private ThreadPoolExecutor httpService = (ThreadPoolExecutor) Executors.newFixedThreadPool(K_HTTP_CONNECTION_MAX);
 
@@ -50,6 +58,7 @@
             LogUtils.w("connection failed %d, %s", statusCode, con);
             synchronized (this) {
                 httpConnections.remove(con);
+                httpFutures.remove(con);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -62,6 +71,7 @@
         try {
             synchronized (this) {
                 httpConnections.remove(con);
+                httpFutures.remove(con);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -75,21 +85,12 @@
      * workers and drops tasks still waiting.
      */
     public synchronized void onClose() {
-        for (int i = 0; i < httpConnections.size(); i++) {
-            UrlBasicHttpConnection conn = httpConnections.get(i);
-            try {
-                conn.setDelegate(null);
-            } catch (Exception ex) {
-            }
-            try {
-                UrlRequest req = conn.getRequest();
-                if (req != null) {
-                    req.setDelegate(null);
-                }
-            } catch (Exception ex) {
-            }
+        // Cancel from the end so the remaining indices stay valid as each one is removed.
+        for (int i = httpConnections.size() - 1; i >= 0; i--) {
+            cancelConnection(i);
         }
         httpConnections.clear();
+        httpFutures.clear();
         try {
             if (httpService != null) {
                 httpService.shutdownNow();
@@ -214,27 +215,85 @@
         if (r == null) {
             return false;
         }
+        boolean removed = false;
         synchronized (this) {
             try {
-                // A waiting request is taken off the queue; an active one is only dropped from the
-                // connection list, which frees its slot while its thread keeps running.
+                // A waiting request is taken off the queue; an active one is cancelled, so its
+                // delegates are detached and its worker is interrupted as its slot is freed.
                 if (requestQueue.contains(r)) {
                     requestQueue.remove(r);
-                    return true;
-                }
-                for (int i = 0; i < httpConnections.size(); ++i) {
-                    if (httpConnections.get(i).getRequest() == r) {
-                        httpConnections.remove(i);
-                        return true;
+                    removed = true;
+                } else {
+                    for (int i = 0; i < httpConnections.size(); ++i) {
+                        if (httpConnections.get(i).getRequest() == r) {
+                            cancelConnection(i);
+                            removed = true;
+                            break;
+                        }
                     }
                 }
-                return false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        poll();
-        return false;
+        // A freed slot goes to the next waiting request at once.
+        poll();
+        return removed;
+    }
+
+    /**
+     * Cancels every waiting and active request whose url matches, using WebUtils.urlEquals, and
+     * returns how many were cancelled. Waiting ones are dropped without a callback; active ones
+     * are cancelled as in removeRequest.
+     */
+    public int removeRequests(URL url) {
+        int count = 0;
+        synchronized (this) {
+            try {
+                for (int i = requestQueue.size() - 1; i >= 0; i--) {
+                    if (WebUtils.urlEquals(requestQueue.get(i).getUrl(), url)) {
+                        requestQueue.remove(i);
+                        count++;
+                    }
+                }
+                for (int i = httpConnections.size() - 1; i >= 0; i--) {
+                    if (WebUtils.urlEquals(httpConnections.get(i).getRequest().getUrl(), url)) {
+                        cancelConnection(i);
+                        count++;
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.w(e, "Failed in removeRequests");
+            }
+        }
+        if (count > 0) {
+            poll();
+        }
+        return count;
+    }
+
+    /**
+     * Takes the connection at index out of the list and detaches it from this dispatcher and from
+     * its caller, then cancels its pool task, interrupting the worker if it has started. Must be
+     * called while holding this object's monitor.
+     */
+    private void cancelConnection(int index) {
+        UrlBasicHttpConnection conn = httpConnections.remove(index);
+        try {
+            conn.setDelegate(null);
+        } catch (Exception ex) {
+        }
+        try {
+            UrlRequest req = conn.getRequest();
+            if (req != null) {
+                req.setDelegate(null);
+            }
+        } catch (Exception ex) {
+        }
+        Future<?> future = httpFutures.remove(conn);
+        if (future != null) {
+            future.cancel(true);
+        }
     }
 
     public void poll() {
@@ -292,6 +351,6 @@
         // to remove.
         UrlBasicHttpConnection connection = new UrlBasicHttpConnection(request, this);
         httpConnections.add(connection);
-        httpService.submit(connection);
+        httpFutures.put(connection, httpService.submit(connection));
     }
 }
